The two ways a payment ends, success and failure, assume they are called on the main thread. A pay SDK that blocks, such as Alipay's, has to run on a worker thread, and its result may be handed back from there. A toast from such a thread probably throws before the game's listener hears anything. The game's listener is also called on whatever thread happens to report. Both endings should be safe to call from any thread. The toast, the listener call and the closing of the activity should always happen on the main thread. A caller already on the main thread should see exactly today's behaviour.

Today paySuccess builds a PaymentCallbackInfo with "支付成功" and the bundle's money. It calls PayDialogView.paymentListener.paymentSuccess inside a try that swallows everything, then casts mContext to Activity and calls finish. payError first replaces an empty message with "支付失败", then shows it with Util.toastText. After that it fills a PaymentErrorMsg with code 1, the message and the money, and calls paymentError inside the same kind of silent try. Neither method checks which thread it runs on.

That matters because these two methods are the shared ends of the payments that report back, and AliPay, QibiPay and openPayPage call them from inside their callbacks. AliPay calls payError(payResult.get("memo")), which is the shape of a reply from the Alipay SDK's blocking pay call. That call must run off the main thread, so payError is probably reached from a worker thread unless AliPay posts back first. AliPay still has to be checked on that point. Util.toastText almost certainly wraps Toast, and Toast.makeText on a thread without a Looper throws. When it does, the exception escapes payError before the listener is reached, so the game never learns that the payment failed. paySuccess has a milder form of the same problem: finish is asked of the activity from a foreign thread, and the game's listener runs on that thread too. Most game code expects to be called on the UI thread.

A concrete case shows the difference. Say the bundle holds money 600, and AliPay reports a failure with an empty memo from its worker thread. Under the present lines the message becomes "支付失败". Then the toast call probably throws, so paymentError is never called and the sheet stays open with no feedback. Under the new lines the message is still turned into "支付失败" at once, and the rest is posted to the main looper. There the toast shows "支付失败" and the listener receives code 1, msg "支付失败" and money 600.

The second case is the common one. QibiPay or openPayPage reports through a TCallback, whose callbacks probably already arrive on the main thread. Under the new lines the check finds the current looper equal to the main looper and runs the work inline. So paySuccess with money 600 still calls paymentSuccess with "支付成功" and 600, then finishes the activity, before paySuccess returns. That is the same order and timing as now. Keeping this synchronous path matters. A subclass might do something after paySuccess returns on the main thread, and it should not suddenly find the activity still open.

I want a single small helper that takes a Runnable, runs it at once when Looper.myLooper() is the main looper, and otherwise posts it. The post goes through a Handler built on Looper.getMainLooper(). That Handler can be created in a field initializer. Constructing it with an explicit looper is legal from any thread, so the constructor stays untouched and subclasses need no changes.

Activity.runOnUiThread would be an alternative, and it does the same inline-or-post dance. But it needs the Activity cast up front, and payError today never casts mContext. Forcing that cast on the failure path would add a new way to fail, a ClassCastException, for a context that is not an activity. The Handler on the main looper depends only on Android's main looper, which always exists. I keep the cast exactly where it is now, inside paySuccess.

I also considered making each subclass responsible for hopping to the main thread before it reports. That spreads the same fix over AliPay, QibiPay and every future method, and it is easy to forget. The base class is where the ending is defined, so it is where the guarantee belongs. Callers keep calling paySuccess() and payError(String) exactly as they do today.

The empty-message rule moves into a final local computed before posting, because the anonymous Runnable needs an effectively final value. The file's own style has no lambdas and uses anonymous classes, as the TCallback in openPayPage shows, so I follow that. The rule itself, the text "支付失败", code 1 and the money read from the bundle all stay as they are. The comment about an empty message becoming "支付失败" stays true. So does "This path always reports code 1."

There are a few edge cases with a posted task. The activity may already be finishing or destroyed when the task runs. Calling finish again on such an activity is harmless. The listener is still called, which is what I want, since the game must learn the result even if the user backed out of the sheet in the meantime. A toast built from a finishing activity's context still shows, because Toast only needs the context for resources and the application. The silent try around each listener call stays inside the Runnable. A game listener that throws, or a listener that is still null, is therefore still dropped without killing the main thread, and paySuccess still reaches finish.

Ordering between several reports from worker threads stays first-in, first-out. That is because they all go through the same Handler on one looper. If a subclass ever reported twice, the reports would arrive in the order they were made, as they would today on one thread. I am not changing how many times a payment can be reported. That would be a separate decision about the listener contract.

The file header and the class comment describe the two endings. I extend the header so it states that both may be called from any thread, and that the toast, the listener call and the closing always happen on the main thread. The header should also say that a call from the main thread runs at once, so that a reader of a subclass knows no hop is needed. Only android.os.Handler and android.os.Looper are new imports, and both come from the platform the file already uses.

A test under Robolectric should pin down both branches. Calling payError("") from a background thread should not throw there. After the main looper idles, the listener should hold code 1, msg "支付失败" and the bundle's money, and that call should have been made on the main thread. Calling paySuccess on the main thread should invoke paymentSuccess and finish the activity before the call returns, with no looper idling needed. A third case should set paymentListener to null and call paySuccess from a worker thread. After idling, the activity should still be finished.

@@ -2,13 +2,17 @@
  * Shared base of the pay methods: each subclass builds its order from the sheet's bundle with
  * orderParams, sends it, and ends with paySuccess or payError. Both report to the static
  * PayDialogView.paymentListener. paySuccess also closes the activity, while payError leaves it
- * open so another method can be tried.
+ * open so another method can be tried. Both may be called from any thread, such as a pay SDK's
+ * worker: the toast, the listener call and the closing always happen on the main thread, at once
+ * when the caller is already there and otherwise posted to the main looper.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.TTWAppService;
@@ -32,6 +36,8 @@
 
 	protected Context mContext;
 	protected Bundle bundle;
+	/** Carries the end of a payment to the main thread; safe to build on any thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	BasePay(Context mContext, Bundle bundle) {
 		this.mContext = mContext;
@@ -80,33 +86,53 @@
 		});
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread, so such callers keep today's order;
+	 * from any other thread it is posted to the main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	protected void paySuccess() {
-		PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-		callbackInfo.msg = "支付成功";
-		callbackInfo.money = bundle.getInt("money");
-		// The listener is static and set by the game; any exception from it, including when it is
-		// unset, is dropped so the activity still finishes.
-		try {
-			PayDialogView.paymentListener.paymentSuccess(callbackInfo);
-		} catch (Exception e) {
-		}
-		((Activity) mContext).finish();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+				callbackInfo.msg = "支付成功";
+				callbackInfo.money = bundle.getInt("money");
+				// The listener is static and set by the game; any exception from it, including when
+				// it is unset, is dropped so the activity still finishes.
+				try {
+					PayDialogView.paymentListener.paymentSuccess(callbackInfo);
+				} catch (Exception e) {
+				}
+				((Activity) mContext).finish();
+			}
+		});
 	}
 
 	protected void payError(String message) {
 		// An empty message, such as from a server reply without msg, becomes "支付失败".
-		if (TextUtils.isEmpty(message)) {
-			message = "支付失败";
-		}
-		Util.toastText(mContext, message);
-		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-		// This path always reports code 1.
-		paymentErrorMsg.code = 1;
-		paymentErrorMsg.msg = message;
-		paymentErrorMsg.money = bundle.getInt("money");
-		try {
-			PayDialogView.paymentListener.paymentError(paymentErrorMsg);
-		} catch (Exception e) {
-		}
+		final String text = TextUtils.isEmpty(message) ? "支付失败" : message;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Util.toastText(mContext, text);
+				PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+				// This path always reports code 1.
+				paymentErrorMsg.code = 1;
+				paymentErrorMsg.msg = text;
+				paymentErrorMsg.money = bundle.getInt("money");
+				try {
+					PayDialogView.paymentListener.paymentError(paymentErrorMsg);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 }
